The main screen's IM presence handling tries to log in again on every online-status event that is not LOGINED. That includes the statuses the IM SDK reports while a login or reconnect is still running, and the ones a retry cannot fix, such as being kicked out or a wrong password. A single drop can therefore start a chain of overlapping logins, and a rejected account keeps hammering the server. Re-login should happen only after the session has actually ended or the network has broken. Every other status should just be logged.

Today onStatusChanged compares status.getValue() with StatusCode.LOGINED.getValue(). It calls WyLoginUtils.login(imAccount, imPassword) whenever they differ, as long as both credential fields are non-empty and the saved loginState flag is true. The javadoc above it says the same thing: any status other than LOGINED triggers a re-login attempt. The class header comment repeats it, saying onStatusChanged can log in again "when the status leaves LOGINED".

The trouble is that the observer sees far more than "logged in" and "not logged in". StatusObserver forwards every online-status event straight into onStatusChanged. After a connection drops, the SDK moves through transitional states such as CONNECTING and LOGINING on its way back to LOGINED. Each of these is "not LOGINED", so each one fires another WyLoginUtils.login while the previous attempt is still in flight. Our own login call also pushes the status into LOGINING, so one UNLOGIN event can fan out into several overlapping logins.

The other group is the final states. After KICKOUT, another device holds the account. After PWD_ERROR or FORBIDDEN, the server has rejected these credentials. Logging in again with the same imAccount and imPassword cannot succeed in any of these cases. In the kickout case it just fights the other client for the session.

Take two concrete inputs, with credentials set and loginState true. For LOGINING, the current lines call login, because its value differs from LOGINED's. The new lines only log it. For PWD_ERROR, the current lines call login again with the same password, and each rejection produces another event. The new lines log it and stop. For UNLOGIN and NET_BROKEN, both versions call login. For LOGINED, both versions only log.

I want an explicit allow-list of statuses after which a fresh login makes sense: UNLOGIN and NET_BROKEN. An allow-list is better than a deny-list because the SDK's StatusCode enum gains entries across versions. An unknown new status should default to "do nothing" rather than "retry forever". StatusCode is a Java enum and is already imported, so a static final EnumSet holding those two constants is the natural form. That needs a java.util.EnumSet import. I will name the set in the same lower-camel style as the existing dnsHosts constant, with a doc comment explaining why the other statuses are excluded. onStatusChanged then tests reloginStatuses.contains(status) in place of the getValue comparison. Both the credential check and the loginState check stay inside that branch exactly as they are. The log line at the end still runs for every status.

The code suggests a second route: keep the "not LOGINED" test and add a pending-login flag that is reset on LOGINED. That would stop the overlap, but it would still retry on PWD_ERROR or KICKOUT once per event, and it adds state to keep in sync across stopServices. Filtering by status fixes both problems without any new mutable state.

Edge cases: EnumSet.contains(null) returns false, so a null status skips the re-login branch. It then reaches the log line and fails on status.getValue() just as it does now, so null behaviour is unchanged. The comment about logout clearing loginState before the IM logout reports its status is still accurate, because a logout typically ends in UNLOGIN and the flag check still guards that path. The loadUserData comment saying onStatusChanged will not re-login with null credentials also stays true. I need to mend the javadoc of onStatusChanged and the class header comment, since both currently describe the "any status but LOGINED" rule.

A test should feed a sequence of statuses through onStatusChanged, with credentials set and loginState true. It should assert that login runs for UNLOGIN and NET_BROKEN and never for LOGINING, CONNECTING, SYNCING, LOGINED, KICKOUT or PWD_ERROR. A second case should check that UNLOGIN with loginState false, or with an empty imPassword, still does not log in.

@@ -4,8 +4,9 @@
  * startServices starts the location and heartbeat services, subscribes to IM online-status
  * changes, starts the player DNS cache and registers the activity on EventBus; stopServices undoes
  * these in roughly reverse order. Credentials captured by loadUserData stay in fields so that
- * onStatusChanged, reached through StatusObserver, can log in again when the status leaves
- * LOGINED.
+ * onStatusChanged, reached through StatusObserver, can log in again when the status drops to
+ * UNLOGIN or NET_BROKEN. Statuses reported while a login or reconnect is under way, and statuses a
+ * retry cannot fix such as being kicked out or a wrong password, do not start a new login.
  */
 package com.fenbefen.xingxing.presenter;
 
@@ -36,6 +37,7 @@
 import com.fenbefen.xingxing.utils.WyLoginUtils;
 
 import java.net.UnknownHostException;
+import java.util.EnumSet;
 
 public class MainPresenter {
     private MainActivity activity;
@@ -53,6 +55,15 @@
      * Host list handed to the player library's DNS cache service in startServices.
      */
     private static final String[] dnsHosts = {"download.example"};
+    /**
+     * Online statuses after which onStatusChanged logs in again. Statuses seen while a login or
+     * reconnect is in progress are left out so that one login attempt does not start another,
+     * and statuses a retry cannot fix (kicked out, wrong password, forbidden, wrong version) are
+     * left out so the client does not keep hitting the server or fight another device. Any status
+     * not listed here is only logged.
+     */
+    private static final EnumSet<StatusCode> reloginStatuses =
+            EnumSet.of(StatusCode.UNLOGIN, StatusCode.NET_BROKEN);
 
     public MainPresenter(MainActivity activity) {
         this.activity = activity;
@@ -131,11 +142,14 @@
     }
 
     /**
-     * Runs for every online-status event. Any status other than LOGINED triggers a re-login
-     * attempt, provided both credentials are non-empty and the saved loginState flag is true.
+     * Runs for every online-status event. Only a status in reloginStatuses triggers a re-login
+     * attempt, provided both credentials are non-empty and the saved loginState flag is true;
+     * every other status, LOGINED included, is only logged.
      */
     void onStatusChanged(StatusCode status) {
-        if (status.getValue() != StatusCode.LOGINED.getValue()) {
+        // Transitional statuses such as LOGINING are skipped, since our own login call produces
+        // them and retrying there would stack overlapping logins.
+        if (reloginStatuses.contains(status)) {
             // A logout clears loginState before the IM logout reports its status, so it stays out.
             if (!TextUtils.isEmpty(imAccount) && !TextUtils.isEmpty(imPassword)
                     && (boolean) SpUtils.get("loginState", false)) {
